A ref span knows the offsets of its linked text, but it cannot keep them right when that text changes. Anyone who shortens a text, replaces part of it, or ends up with neighbouring links to the same target has to work out the offsets by hand, and a slip puts the link on the wrong words.

Let ref spans handle these three cases themselves. Text typed at a link's edge stays unlinked, a link whose whole text is replaced is reported as gone, and a shortened span never loses its ref. Existing copying, equality and JSON output stay as they are.

A RefSpan is a ref tied to a stretch of text by start and end. What it offers for the ref is a plain getter and setter, and deepCopy carries the offsets over unchanged. That is enough to store and send a span, but the two numbers only mean something next to one particular text. As soon as the text is cut or rewritten they are stale, and nothing in the class helps to bring them up to date.

The rest of the program leans on those numbers directly. The span utilities place a link from getStart and getEnd of a ref span, and the rich text form field looks up RefSpan objects in a spannable. A wrong offset therefore shows up as a link on the wrong words, or as a range that lies past the end of the text.

Take the text "see the club page now" with the link on "club page", so start is 8 and end is 17. If I want only "the club", the part from 4 to 12, the nearest thing today is deepCopy, which gives 8 and 17 again. The excerpt is eight characters long, so the copied link begins exactly where that text stops. With excerpt(4, 12) the range is first clipped to 8 and 12 and then counted from 4, which gives 4 and 8, the word "club". If nothing of the link falls inside the excerpt, the result is null and not an empty span, because a link without text is of no use to anyone.

The arithmetic belongs in this class and not in each caller. It depends only on start, end and ref, all of which live here, and it has enough boundary cases that two callers writing it separately would probably disagree. I write down the meaning of the offsets in the class comment, start inclusive and end exclusive, since every comparison rests on it. That is also how text ranges work on the platform, so it is probably what the callers already assume, but that is worth a check.

Following a replacement is the case with the most branches. If the replaced range ends at or before start, both offsets move by the difference in length. If it begins at or after end, nothing moves. In the example, replacing "see" with a five letter word moves 8 and 17 to 10 and 19. Replacing "page now", 13 to 21, with nothing cuts the tail and leaves 8 and 13.

The boundaries are a deliberate choice. An insertion exactly at start pushes the link to the right, and one exactly at end leaves it alone, so text typed beside a link never becomes part of it. Text inserted strictly inside does grow the link: four characters at 12 turn 8 and 17 into 8 and 21. When a replacement overlaps only the head or only the tail, the new text stays outside and the untouched remainder keeps the link.

If the replacement covers the whole link, I treat the link as gone: both offsets collapse to the place of the replacement and the method returns false. The alternative is to stretch the link over the new text, but then pasting over a paragraph would link all of it to a target that belonged to two words. A return value lets the caller drop the span without an extra comparison. This method works in place, because the object may already sit in a list or a spannable and should keep its identity.

A reversed range, a negative position or a negative new length cannot describe a replacement, and computing with them would quietly give nonsense offsets. I reject them with an IllegalArgumentException before anything is assigned, so a failed call leaves the span as it was. The excerpt needs no such check, since a reversed range simply clips to nothing and yields null.

Joining is the counterpart of cutting. Two spans of 8 to 13 and 13 to 17 with the same ref read as one link, so they should become one span of 8 to 17. I do this for a list in text order and compare each span with every span already kept, not just the last one. Otherwise a short link to something else, lying inside a longer one, would hide the longer one from its continuation. With the input ordered by start, a span can touch at most one kept span with the same ref, so stopping at the first match is safe.

The joined list holds copies, so widening a kept span does not change the caller's objects. That makes the comparison run between a copied ref and an original one, which works as long as ref types compare by value. The equals here already defers to the ref for that, so it is probably so, but a ref type that falls back on identity would keep its neighbours apart and still has to be looked for.

Whether two spans have the same ref is exactly the question equals already answers in its last part: two null refs match, and a non-null ref decides through its own equals. I move that into one private helper and let both equals and the joining use it, so the two cannot drift apart. The outcome of equals is the same for every combination of null and non-null refs.

Copying needs more care. Today deepCopy copies only a ref that is an IModel and leaves the ref null for any other kind. For an excerpt that would be a quiet loss of the very thing the span exists for. The new ranged copy therefore shares a ref that it cannot copy. deepCopy builds on the same helper but sets the ref back to null in that case, because a deep copy should share nothing with its source, and because what callers get from it must not change.

No field is added, and the work consists only of methods over the existing ones. Parsing and JSON writing have nothing new to carry, and the stored form of a span stays what it is. The no-argument constructor and the accessors stay as well, so code that creates a span and then sets its ref goes on compiling and behaving as before.

Tests should pin down the edges more than the middle: insertions exactly at start and exactly at end, a replacement that matches the link exactly, one that cuts only the head and one that cuts only the tail. For excerpts, a range that merely touches the link must give null. For joining, touching spans with equal refs become one, a gap of one character or a different ref keeps them apart, and the input spans keep their offsets. One more case should use a ref that is not an IModel and check that an excerpt keeps it while deepCopy still leaves it null.

@@ -3,7 +3,9 @@
  * offsets, converting it to and from parsed fields, JSON, a primitive map and a copy. Each of
  * these paths also handles ref. Parsing casts an already built object. Writing and mapping hand
  * off to the ref's own serialization. Copying asks the ref for its own deep copy, and equality
- * defers to the ref's equals.
+ * defers to the ref's equals. Beyond that the span can follow its text: it can be cut down to an
+ * excerpt, moved along when part of the text is replaced, and joined with neighbours that carry
+ * the same ref.
  */
 package com.tickaroo.apimodel.android.text;
 
@@ -17,10 +19,16 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Links the text from start (inclusive) to end (exclusive) to a ref. The offsets belong to one
+ * particular text; when that text changes, use {@link #excerpt}, {@link #followReplacement} and
+ * {@link #joinNeighbours} to keep them right.
+ */
 public class RefSpan extends AbstractSpan
 	implements IParsableModel, IRefSpan,
 		IReferable {
@@ -29,7 +37,8 @@
 	public static final long serialVersionUID = 0l;
 
 	/**
-	 * May be null; the methods below treat a null ref as absent rather than failing.
+	 * May be null; the methods below treat a null ref as absent rather than failing. Two spans
+	 * without a ref count as having the same one.
 	 */
 	protected IAbstractRef ref;
 
@@ -47,6 +56,104 @@
 	public void setRef(IAbstractRef value) {
 		this.ref = value;
 
+	}
+
+	/**
+	 * Cuts this span down to the part of the text between from and to.
+	 *
+	 * @return a new span with offsets relative to from, or null if none of the linked text lies
+	 *         in that part
+	 */
+	public RefSpan excerpt(int from, int to) {
+		int cutStart = Math.max(start, from);
+		int cutEnd = Math.min(end, to);
+		if (cutStart >= cutEnd)
+			return null;
+
+		return copyWithRange(cutStart - from, cutEnd - from);
+	}
+
+	/**
+	 * Adjusts the offsets after the text between from and to was replaced by newLength characters.
+	 * New text becomes part of the link only if it lies strictly inside of it.
+	 *
+	 * @return false if no linked text is left, so that the span can be dropped
+	 */
+	public boolean followReplacement(int from, int to, int newLength) {
+		if (from < 0 || from > to || newLength < 0)
+			throw new IllegalArgumentException(
+						"Invalid replacement of " + from + " to " + to + " by " + newLength
+					);
+
+		int shift = newLength - (to - from);
+		if (to <= start) {
+			start += shift;
+			end += shift;
+		} else if (from < end) {
+			if (from <= start && to >= end) {
+				// All of the linked text is gone.
+				start = from;
+				end = from;
+			} else if (from <= start) {
+				// The head is cut off; the link goes on behind the new text.
+				start = from + newLength;
+				end += shift;
+			} else {
+				// Either the change lies inside the link or it cuts off the tail.
+				end = to < end ? end + shift : from;
+			}
+		}
+
+		return start < end;
+	}
+
+	/**
+	 * Joins spans that touch or overlap and have the same ref. The given spans must be ordered by
+	 * their start; they are not changed.
+	 *
+	 * @return a new list of new spans
+	 */
+	public static List<RefSpan> joinNeighbours(List<RefSpan> spans) {
+		List<RefSpan> joined = new ArrayList<>();
+		for (RefSpan span : spans) {
+			boolean absorbed = false;
+			// Look at all kept spans, as a span with another ref may lie in between.
+			for (RefSpan kept : joined) {
+				if (kept.absorb(span)) {
+					absorbed = true;
+					break;
+				}
+			}
+			if (!absorbed)
+				joined.add(span.copyWithRange(span.start, span.end));
+		}
+		return joined;
+	}
+
+	private boolean absorb(RefSpan other) {
+		if (other.start > end || other.end < start || !hasSameRef(other))
+			return false;
+
+		start = Math.min(start, other.start);
+		end = Math.max(end, other.end);
+		return true;
+	}
+
+	private boolean hasSameRef(RefSpan other) {
+		// Two null refs match, and a non-null ref decides through its own equals.
+		if (ref == null)
+			return other.ref == null;
+		return ref.equals(other.ref);
+	}
+
+	private RefSpan copyWithRange(int newStart, int newEnd) {
+		RefSpan copy = new RefSpan();
+		copy.set_type(_type);
+		copy.setStart(newStart);
+		copy.setEnd(newEnd);
+		// A ref that is not an IModel cannot be copied; it is shared rather than lost.
+		copy.setRef(ref instanceof IModel ? (IAbstractRef) ((IModel) ref).deepCopy() : ref);
+		return copy;
 	}
 
 	@Override
@@ -120,18 +227,12 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends IModel> T deepCopy() {
-		RefSpan copy = new RefSpan();
-
-		copy.set_type(_type);
-
-		copy.setStart(start);
-
-		copy.setEnd(end);
-
-		// Only a ref that is also an IModel is copied, so a ref of any other kind leaves the
+		RefSpan copy = copyWithRange(start, end);
+
+		// A deep copy shares nothing with its source, so a ref that is not an IModel leaves the
 		// copy's ref null.
-		if (ref != null && ref instanceof IModel) {
-			copy.setRef((IAbstractRef) ((IModel) ref).deepCopy());
+		if (!(ref instanceof IModel)) {
+			copy.setRef(null);
 		}
 
 		return (T) copy;
@@ -186,12 +287,7 @@
 		if (end != otherCast.end)
 			return false;
 
-		IAbstractRef thiz_ref = this.ref;
-		IAbstractRef other_ref = otherCast.ref;
-		// Two null refs match, and a non-null ref decides through its own equals.
-		if (thiz_ref == null && other_ref != null)
-			return false;
-		if (thiz_ref != null && !thiz_ref.equals(other_ref))
+		if (!hasSameRef(otherCast))
 			return false;
 
 		return true;
